The calendar example always draws around the moment it runs. The chosen day, the scheme days and whether the week crosses a month boundary all change from one run to the next. A picture made on one day cannot be reproduced on another, and a layout such as a week that starts in the previous month can only be seen on the few days it happens to occur. The example should be able to draw around a fixed date given on the command line, and still default to today. A malformed date should fail loudly. Tests should pin down the date handling.

Today the `today` field is set with `Calendar.getInstance()` when the object is built. Everything else counts from it. `day(n)` clones it and moves by `(pos + n) % 7 - pos`. `key(n)` formats that day as yyyy.M.d for the scheme map, and `draw()` sets the chosen day and the three scheme days from those keys. Because the anchor is the wall clock, the output in target/calendar.png depends on the run date. On a Thursday the scheme days wrap back to Sunday. On a Saturday they wrap differently. In the last week of a month some of them may fall in the next month, so the month view shows them as other-month cells or not at all.

That makes the example poor for its main job, which is letting someone look at the picture and compare it with a picture from another run. I want an optional fixed anchor. The natural way to pass it to a test run under Maven is a system property, since the run line in the class comment already uses -D options and surefire probably passes user properties on to the forked test JVM. I call it calendar.date and read it with `System.getProperty` in the field initializer. Then every instance, including the one the views test builds, picks it up the same way and `day()`, `key()` and the pixel checks stay in step.

I keep parsing in its own static method, `start(String)`, rather than inline in the initializer. A field initializer cannot throw a checked `ParseException`, and a separate method lets me test parsing directly without touching system properties. The method returns `Calendar.getInstance()` for a null or blank value, so nothing changes for a plain run. Otherwise it parses yyyy-MM-dd with a non-lenient `SimpleDateFormat` and sets the calendar's time to the result. That puts the anchor at midnight of that date, which is fine because only the date part matters to `day()` and `key()`.

I use `parse(String, ParsePosition)` instead of the throwing overload for two reasons. It avoids the checked exception. It also lets me check that the whole string was consumed. The one-argument parse happily accepts "2024-03-07x" by stopping at the first unusable character, and I want that rejected. If the result is null or the position is short of the trimmed length, I throw `IllegalArgumentException` naming the property and quoting the bad value. Lenient parsing is off so that "2024-02-30" fails instead of silently becoming March 1. Silently shifting the anchor would defeat the point of asking for a fixed date.

A malformed property makes construction of `CalendarExample` throw. That means the views test also fails with that message if someone runs it with a bad date. I think that is right: a typo should not quietly fall back to today and produce a picture that looks plausible but is not what was asked for.

The views test builds `new CalendarExample()`, calls `draw()` and checks colours at `example.day(1)`, `day(2)` and `day(3)`. It never sets the property, so it keeps anchoring on now and gets exactly what it gets today. If someone does set the property, its checks still use the same `day()` helper as the drawing, so they stay consistent with the picture.

One thing does not follow the anchor. The ring that marks today is probably computed by the view from the real clock, not from this field. With a fixed date far from now, the ring simply does not appear in the drawn week. I rewrite the class comment so it no longer promises a ring in the week. It now says the week is drawn around a start date that defaults to today, and that the ring shows only when the real date falls in that week. It also documents the new -Dcalendar.date option with an example. The field's comment gains a sentence on where the instant comes from. Its claim that everything counts from one instant remains true.

Two inputs make the behaviour concrete. With no property on a Thursday, `today` is the current instant exactly as now, `day(1)` is Friday and `day(3)` is the Sunday before. With calendar.date=2024-03-07, `today` is 7 March 2024 at 00:00. That is a Thursday (pos 4), matching the worked example in the `day()` comment. `key(1)` is 2024.3.8, `key(3)` is 2024.3.3 because 7 % 7 - 4 is -4, and `key(5)` is 2024.3.5 because 9 % 7 - 4 is -2. Today that second result is impossible to get except on a Thursday in that week.

The tests I add pin down each piece. `start("2024-02-29")` gives year 2024, month `Calendar.FEBRUARY`, day 29 and hour 0, which covers a leap day and the midnight anchor. `start("2024-02-30")` must throw `IllegalArgumentException`, which checks that lenient rollover is off. A third test assigns `today = start("2024-03-07")` and asserts the three keys above. That ties the parser, the wrap arithmetic in `day()` and the yyyy.M.d format in `key()` to fixed strings that do not depend on the run date. JUnit builds a fresh instance per test method, so assigning the field there does not leak into `example()`.

The imports need `ParsePosition` and `Date` for the parser and a static `assertEquals` for the new checks. All come from the standard library and JUnit, which the file already uses.

I leave `draw()`, `picture()` and the output path alone. They already work entirely from `today` through `day()` and `key()`, so the fixed anchor reaches them without further change. Only the comments that describe where the anchor comes from and what the picture shows need mending.

@@ -20,16 +20,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+
 /**
- * Example: draws this month with SingleMonthView and this week with SingleWeekView to
- * target/calendar.png. In this week: today (ring), the chosen day day(1) (filled circle), and
- * days with schemes "2" (dot), "0" (no dot) and "1" (faint dot) at day(2), day(3), day(4).
+ * Example: draws the month and the week around a start date, by default today, with
+ * SingleMonthView and SingleWeekView to target/calendar.png. In that week: the chosen day day(1)
+ * (filled circle), and days with schemes "2" (dot), "0" (no dot) and "1" (faint dot) at day(2),
+ * day(3), day(4); today's ring shows when the real date falls in the drawn week.
  * Run: mvn -B test -Dtest=CalendarExample -Dsurefire.failIfNoSpecifiedTests=false
+ * To draw around a fixed date, add -Dcalendar.date=2024-03-07 (yyyy-MM-dd); the chosen day and
+ * the scheme days then no longer depend on the day the run happens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +44,30 @@
 public class CalendarExample {
     /**
      * Taken once, so day(), key() and the pixel checks all count from this instant and agree even
-     * if midnight passes during the run.
+     * if midnight passes during the run. Taken from the calendar.date system property, at midnight
+     * of that date, when it is given, and from the clock otherwise.
      */
-    Calendar today = Calendar.getInstance();
+    Calendar today = start(System.getProperty("calendar.date"));
+
+    /** Parses a strict yyyy-MM-dd date into a Calendar at its midnight; null or blank gives now. */
+    static Calendar start(String date) {
+        Calendar start = Calendar.getInstance();
+        if (date == null || date.trim().isEmpty()) {
+            return start;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // parse stops at the first character it cannot use, so trailing text would pass unnoticed
+        // unless the whole string is checked as consumed.
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("calendar.date must be yyyy-MM-dd, got " + date);
+        }
+        start.setTime(parsed);
+        return start;
+    }
     SingleMonthView month;
     SingleWeekView week;
     Bitmap monthPicture, weekPicture;
@@ -100,4 +128,27 @@
             out.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
     }
+
+    @Test
+    public void startParsesFixedDate() {
+        Calendar start = start("2024-02-29");
+        assertEquals(2024, start.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, start.get(Calendar.MONTH));
+        assertEquals(29, start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void startRejectsImpossibleDate() {
+        start("2024-02-30");
+    }
+
+    @Test
+    public void dayWrapsInsideFixedWeek() {
+        // 2024-03-07 is a Thursday, as in the day() comment.
+        today = start("2024-03-07");
+        assertEquals("2024.3.8", key(1));
+        assertEquals("2024.3.3", key(3));
+        assertEquals("2024.3.5", key(5));
+    }
 }
